One bad entry in a target app's targeted device list costs us every device after it. Reading stops at the first entry that fails to deserialize, the failure is swallowed, and callers get a shortened list that looks complete. Entries that are not JSON objects vanish just as quietly.

Every device that can be read should be returned, in order, wherever the bad entries sit. Callers should also be able to find out which positions in the list were rejected and, where deserializing failed, what the error was. Otherwise a configuration mistake quietly disables handoff for good devices.

The weakness is in how `readTargetedDevices` contains failures. The whole loop sits inside a single `try`, and its `catch (e: Exception)` has an empty body. When `ScreenDeviceConfig.deserialize` throws for one entry, control leaves the loop altogether, and whatever had been collected up to that point is returned as though it were the full list. The comment above the loop says as much, so this is known behaviour, but it is a poor outcome for configuration data in which the entries do not depend on each other.

Take an array with a good device A at index 0, an object that `deserialize` refuses at index 1, and a good device B at index 2. Under the present lines A is added, index 1 throws, the outer `catch` swallows it, and `targetedDevices` is a list holding only A. B is perfectly valid and is never looked at. If the refused entry comes first, the list is empty, which is exactly what a caller gets when the key is absent. Those two situations deserve to be told apart.

There is a second, quieter loss. If index 1 holds a plain string instead of an object, `optJSONObject` returns null and the `continue` moves on. A and B both come back, which is right, but nothing records that an entry was dropped. So the same function treats two kinds of bad entry differently: one is skipped, the other ends the read. Neither leaves a trace.

The core of the fix is to narrow the scope of a failure to the entry that caused it. I put a `try` around the `deserialize` call inside the loop, so an exception there affects only index `i` and the loop carries on. For the first example `targetedDevices` becomes A and B. For the string example it stays A and B, as it is today. The order remains array order, because entries are still visited from 0 up to the length and appended as they succeed.

Skipping alone would trade one silent loss for a smaller one, so I also want the rejected entries to be available. A `RejectedDevice` carries the index in the array and the exception, if there was one. In the first example the rejected list holds one item with index 1 and the exception from `deserialize`; in the string example it holds one item with index 1 and a null cause. The index matters because positions in `targetedDevices` shift once an entry is left out, so the returned list cannot tell anyone where the gap was.

I considered letting the exception propagate from `targetedDevices`. That would make the error impossible to miss, but a property that has always returned a list would start throwing at callers, and one bad entry would then cost them A as well. Writing the failure to a log is another option, but it helps only someone who happens to be reading that log. It gives the code holding the config nothing to act on, and how to react to a bad entry is better decided there than inside a JSON wrapper.

Both lists have to come from one pass. If each were its own lazy property with its own read, the array would be deserialized twice, and nothing in the structure would guarantee that the two results agree. So the lazy delegate moves to a private `TargetedDevicesResult` that holds both, and the two public properties are plain getters over it. The array is still parsed once, on first access, whichever property is asked for first, and repeated reads return the same list instance as they do now.

The outer `try` stays. It still covers the `readJSONArray` call and the length, and I do not want a failure there to begin reaching callers. It no longer ends the loop because of a bad device, since those exceptions are caught further in. The inner `catch` takes `Exception`, the same breadth as the outer one, so nothing that was contained before escapes now. I also keep the `deviceJSON?.toString()` step with its null check ahead of the `try`, so an entry that was skipped for giving no text is still skipped, only now it is recorded.

There is a limit worth stating in the documentation. If the key is missing, or its value does not yield an array, there are no entries to judge, and both lists are empty. The rejected list describes entries, not the array as a whole, so an empty one does not prove that an array was there. Reporting a value of the wrong kind is a separate question, and the KDoc says plainly that the list is also empty when there is no array to read.

For existing callers the surface is compatible. `targetedDevices` keeps its name and its type, and the constructor is untouched, so `SmartHandoffCampaignConfig`, which builds this class from a JSON object inside its own lazy property, needs no change. What a caller can notice is a longer device list for configs that contain a refused entry. Code that has quietly adapted to the short list is unlikely, but it is the one thing to keep in mind.

Tests should pin a refused object between two good ones, giving both devices and one rejection at index 1 with a non-null cause, and the same object in first position, where the old result was empty. A string or a JSON null in the array should give a rejection with a null cause. An all-good array and a missing key should both give no rejections. I would also assert that asking for the rejected list before the devices gives the same results as the other way round.

@@ -3,7 +3,8 @@
  * read afresh on each call through JSONReadHelper. The nested syncInfo object and the
  * targetedDevices array are parsed only once, on first access, and cached by lazy delegates.
  * Neither cached property is null: syncInfo falls back to an empty object and targetedDevices to
- * an empty list.
+ * an empty list. Array entries that give no device are left out of targetedDevices and reported in
+ * rejectedTargetedDevices, which comes from the same single parse.
  */
 package tv.belsario.config.api.smartHandoff
 
@@ -23,7 +24,21 @@
         SmartHandoffSyncInfoConfig(syncInfo)
     }
 
-    val targetedDevices: List<ScreenDeviceConfig> by lazy {
+    /**
+     * The devices that could be read, in array order. An entry that cannot be read does not
+     * affect the others; it is reported in rejectedTargetedDevices instead.
+     */
+    val targetedDevices: List<ScreenDeviceConfig>
+        get() = targetedDevicesResult.devices
+
+    /**
+     * The entries of the targetedDevices array that gave no device, in array order. Empty when
+     * every entry was read, and also when there was no array to read.
+     */
+    val rejectedTargetedDevices: List<RejectedDevice>
+        get() = targetedDevicesResult.rejected
+
+    private val targetedDevicesResult: TargetedDevicesResult by lazy {
         readTargetedDevices()
     }
 
@@ -62,31 +77,40 @@
         return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(JSONObject())
     }
 
-    private fun readTargetedDevices(): List<ScreenDeviceConfig> {
+    private fun readTargetedDevices(): TargetedDevicesResult {
         val devices = mutableListOf<ScreenDeviceConfig>()
+        val rejected = mutableListOf<RejectedDevice>()
 
-        // When the key is absent the array read is skipped entirely, and the empty list is
-        // returned.
+        // When the key is absent the array read is skipped entirely, and both lists are returned
+        // empty.
         if (config.has(KEY_TARGETED_DEVICES)) {
             try {
                 val targetedDevicesJSON = JSONReadHelper.readJSONArray(config, KEY_TARGETED_DEVICES).getValueOrDefault(JSONArray())
                 val length = targetedDevicesJSON.length()
 
-                // A failure from deserialize ends the loop; devices added before it stay in the
-                // returned list.
+                // Each entry succeeds or fails on its own: it lands in one of the two lists, and
+                // the loop goes on to the next.
                 for (i in 0 until length) {
                     val deviceJSON = targetedDevicesJSON.optJSONObject(i)
-                    // Entries that are not JSON objects are skipped. Each object is turned back
-                    // into text because ScreenDeviceConfig.deserialize takes a string.
-                    val deviceConfigStr = deviceJSON?.toString() ?: continue
-                    val deviceConfig = ScreenDeviceConfig.deserialize(deviceConfigStr)
-                    devices.add(deviceConfig)
+                    // Each object is turned back into text because ScreenDeviceConfig.deserialize
+                    // takes a string. Entries that are not JSON objects have no text to give.
+                    val deviceConfigStr = deviceJSON?.toString()
+                    if (deviceConfigStr == null) {
+                        rejected.add(RejectedDevice(i, null))
+                        continue
+                    }
+
+                    try {
+                        devices.add(ScreenDeviceConfig.deserialize(deviceConfigStr))
+                    } catch (e: Exception) {
+                        rejected.add(RejectedDevice(i, e))
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
-        return devices
+        return TargetedDevicesResult(devices, rejected)
     }
 
     companion object {
@@ -101,4 +125,19 @@
         private const val KEY_SYNC_INFO = "syncInfo"
         private const val KEY_TARGETED_DEVICES = "targetedDevices"
     }
+
+    /**
+     * One entry of the targetedDevices array that gave no device. The index is its position in
+     * the array. The cause is what ScreenDeviceConfig.deserialize threw, or null when the entry
+     * was not a JSON object.
+     */
+    class RejectedDevice(val index: Int, val cause: Exception?)
+
+    /**
+     * Both outcomes of a single pass over the targetedDevices array.
+     */
+    private class TargetedDevicesResult(
+        val devices: List<ScreenDeviceConfig>,
+        val rejected: List<RejectedDevice>
+    )
 }
